The background sync service does nothing to hold back a device after its background work fails. A failed connect only gets special handling for unauthorized access. Failed downloads and failed commissioning are released without any follow-up. The next discovery update can therefore queue the same unreachable device again at once, and when an activity has been started there is no wait at all. Every such retry takes one of the limited parallel sync slots. Devices whose jobs keep failing should wait longer and longer before being retried, and should rank below healthy devices. A successful job or Bluetooth recovery should end that wait.

Today a connect request that ends in ERROR only does something when the error type is BLE_UNAUTHORIZED_ACCECSS. It disconnects the device named in the error and refreshes the list. For any other error nothing about the device is recorded. The retry gate in queueAutoConnections is canRetry, which reads lastConnectTimes. In onConnectDeviceRequest that map is written only on the success paths. So a device that has never connected successfully has no entry and canRetry is true. A device whose last successful connect is older than reconnectPeriodMillis also passes. On top of that, app.hasStartedActivity() bypasses the gate entirely.

This matters because startBackgroundSync runs on every LOADING update of discovery, not only when discovery finishes. A failed connect releases its request, so countBusyDevices no longer counts it. On the very next update the same device is ranked, found DISCONNECTED and UNSYNCED, and connected again. It takes one of the BLE_PARALLEL_BACKGROUND_SYNC_DEVICES_LIMIT slots each time, even though it has just shown that it cannot be reached.

Downloads and commissioning have the same gap. onDataDownloadRequest and onCommissioningRequest call releaseIfFinished but throw away the state it returns. A failed download leaves the device UNSYNCED, so it qualifies again. Its success-time entry only delays it by reconnectPeriodMillis, and that delay disappears entirely once an activity has been started.

I don't want to reuse lastConnectTimes for failures. That map already carries two meanings: the reconnect throttle, and, according to its field comment, the idle-disconnect clock. Writing failure times into it would change when connected devices are dropped as idle. Its wait is also fixed, while the point here is a wait that grows with repeated failure. I therefore keep two separate per-device maps, failedAttemptCounts and lastFailureTimes. A few small helpers read and write them.

The wait after n consecutive failures is reconnectPeriodMillis times 2 to the power n − 1. The number of doublings is capped at MAX_BACKOFF_DOUBLINGS, which is 5, and the result is capped at MAX_BACKOFF_MILLIS, 30 minutes. Basing the wait on reconnectPeriodMillis keeps the first wait equal to the throttle the service already uses after a success, so one failure is treated no worse than one success. The shift is done on 1L and the doublings never exceed 5, so the product cannot overflow.

Concretely, with a reconnect period of 60 s, which the onCreate comment gives as an example value:
- Before the change, a device whose connect fails is queued again on the next discovery LOADING update, and this repeats for as long as discovery reports it.
- After the change, the first failure holds it back for 60000 ms, the second for 120000 ms and the third for 240000 ms.
- From the sixth failure on, 60000 times 32 is 1920000 ms, which the cap cuts to 1800000 ms.

isBackingOff compares elapsed time with that wait using "less than or equal". A retry is therefore allowed only once strictly more time has passed, which matches the strict comparison canRetry uses.

The backoff check goes into the big connect condition as a separate term, !backingOff. It is not folded into canRetry, because then the hasStartedActivity override would cancel it. I want the backoff to hold even while an activity has been started. The override exists so that a user who is in the app sees fresh data without waiting out the success throttle. Hammering a device that just failed gives the user nothing and uses up a parallel slot that a reachable device could have used.

Failures are recorded in three places:
- In the connect ERROR branch, including the unauthorized case, with the device found through connectRequestIds.inverse().
- In onDataDownloadRequest on ERROR, through syncRequestIds.inverse().
- In onCommissioningRequest on ERROR, through commissioningRequestIds.inverse().

Each handler ignores the request unless its id is among its map's values, so the inverse lookup always finds a device.

Clearing happens only when a device's job is really done:
- a successful download;
- a successful commissioning;
- a successful connect to a device whose sync state is no longer UNSYNCED, which is the branch where nothing further is started.

A connect success that leads on to commissioning or a download does not clear the count. Otherwise a device that always connects but always fails to download would restart at one failure every cycle and never back off beyond the base wait. The path that disconnects a device needing a commissioning update neither records nor clears. That device is excluded from queueing by needsCommissioningUpdate anyway.

A successful Bluetooth recovery clears every device's backoff. Failures just before a recovery were probably caused by the Bluetooth stack rather than by the devices, and keeping them would delay devices that are now reachable. A failed recovery clears nothing. To do this, the shared ERROR/SUCCESS case in onRecoverBluetoothRequest is split, and both cases still post the same bluetoothRecoveryFinished event.

Once the wait expires, the device should still go after healthy ones. getSyncPriority gets one more linear term of −0.25 per recorded failure, counting at most MAX_BACKOFF_DOUBLINGS failures, so the penalty never exceeds −1.25. In the documented example, RSSI −60 read 10 s ago and a last attempt 400 s ago still give 0.442 with no failures. With two failures the score becomes 0.442 − 0.5 = −0.058, so a fresh device scoring around zero or above is tried first. The comments describing the score, the connect condition, the success branch, the recovery handler and the commissioning handler are updated to match.

Edge cases:
- If the resource puts reconnectPeriodMillis at 0, every wait is 0 and the service behaves as it does today apart from the ordering penalty.
- A device seen for the first time has no count, so isBackingOff returns false immediately.
- Downloads keep posting deviceManagerDownloadingData and refreshing the list on every update, exactly as before.
- The inverse lookup for that event is unchanged.

What stays the same for other code: the intents that start the service, recovery and commissioning broadcasts, the events posted, and the writes to lastConnectTimes. Nothing outside this class calls the new helpers. The maps hold only devices that have failed a job and are emptied on success, so they stay small.

A test should drive fake request updates through the subscribers and check the following:
- A connect ERROR followed by a discovery LOADING update queues no new connect for that device.
- After more than reconnectPeriodMillis, and not before, the device is queued again.
- Repeated failures double the wait up to the cap.
- A download SUCCESS or a recovery SUCCESS lets the device be queued on the next update.
- With two devices of equal signal data, the one with recorded failures sorts after the other.

@@ -6,7 +6,9 @@
  * authentication; onIsAuthenticatedRequest then starts discovery; onDiscoverDevicesRequest ranks
  * the found devices and queues connections; onConnectDeviceRequest starts commissioning or a data
  * download. The handlers share bimaps of device-to-request ids, and a device counts as busy only
- * while the request manager still holds its id.
+ * while the request manager still holds its id. A device whose connect, download or commissioning
+ * fails is held back for a wait that doubles with each failure in a row, and ranks lower in the
+ * sync order; a finished job for the device or a successful Bluetooth recovery clears that wait.
  */
 package com.brivibex.elstat.ble;
 
@@ -71,6 +73,17 @@
     private static final int NOTIFICATION_ID_SYNC = 2001;
 
     /**
+     * Most times the wait after failed background jobs doubles; with more failures in a row the
+     * wait stays at reconnectPeriodMillis times 2 to this power, before the cap below.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /**
+     * Longest wait, in milliseconds, before a device whose background jobs keep failing is tried
+     * again.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Extra that asks the service to run in the foreground even while the app is resumed.
      */
     public static final String EXTRA_IS_SERVICE_FOREGROUND = "com.brivibex.elstat.ble.IS_SERVICE_FOREGROUND";
@@ -137,6 +150,15 @@
      * the config along with the request.
      */
     private HashMap<Integer, CommissioningConfig> commissioningConfigs;
+    /**
+     * Number of background jobs in a row that failed per device; cleared when a job for the device
+     * finishes successfully or a Bluetooth recovery succeeds.
+     */
+    private HashMap<NexoIdentifier, Integer> failedAttemptCounts;
+    /**
+     * Time of the latest failure per device, from which the backoff wait is measured.
+     */
+    private HashMap<NexoIdentifier, Date> lastFailureTimes;
     /**
      * While the request manager holds this id, a Bluetooth-disabled discovery error neither stops
      * the service nor is reported as an event.
@@ -168,6 +190,8 @@
         firmwareRequestIds = HashBiMap.create();
         lastConnectTimes = Maps.newHashMap();
         commissioningConfigs = Maps.newHashMap();
+        failedAttemptCounts = Maps.newHashMap();
+        lastFailureTimes = Maps.newHashMap();
 
         // The resources hold seconds; the product with 1000 is formed in int arithmetic before
         // being widened to long, e.g. 60 gives 60000 ms.
@@ -388,16 +412,19 @@
     }
 
     /**
-     * Calculate sync priority of the device based on time since last attempted sync/connect
-     * and current RSSI. Newer RSSI value is better.
+     * Calculate sync priority of the device based on time since last attempted sync/connect,
+     * current RSSI and recent background failures. Newer RSSI value is better, and every failed
+     * background job in a row lowers the priority.
      *
      * @param nexoDeviceInfo device to calculate priority for
      * @return priority
      */
     private float getSyncPriority(NexoDeviceInfo nexoDeviceInfo) {
         // Linear score; both ages are in seconds and capped at 300. Example: RSSI -60 read 10 s
-        // ago, last attempt 400 s ago (capped to 300): 0.0029*300 + 0.0054*(-60) - 0.0104*10 =
-        // 0.87 - 0.324 - 0.104 = 0.442.
+        // ago, last attempt 400 s ago (capped to 300), no recorded failures: 0.0029*300 +
+        // 0.0054*(-60) - 0.0104*10 = 0.87 - 0.324 - 0.104 = 0.442. Each recorded failure, counting
+        // at most MAX_BACKOFF_DOUBLINGS of them, subtracts 0.25, so two failures give
+        // 0.442 - 0.5 = -0.058.
         int maxAgeSeconds = 300;
         // Without an RSSI reading the value is -100 and its age is the current epoch time, which
         // the cap turns into 300, giving 0.0054*(-100) - 0.0104*300 = -3.66 before the attempt
@@ -417,7 +444,10 @@
         float rssiWeight = 0.0054f;
         float rssiAgeWeight = -0.0104f;
         float attemptAgeWeight = 0.0029f;
-        return attemptAgeWeight * lastAttemptAgeSeconds + (rssiWeight * rssi + rssiAgeWeight * rssiAgeSeconds);
+        float failureWeight = -0.25f;
+        int failures = Math.min(MAX_BACKOFF_DOUBLINGS, getFailedAttemptCount(nexoDeviceInfo.getNexoIdentifier()));
+        return attemptAgeWeight * lastAttemptAgeSeconds + (rssiWeight * rssi + rssiAgeWeight * rssiAgeSeconds)
+                + failureWeight * failures;
     }
 
     private void queueAutoConnections(final List<NexoDeviceInfo> toSync, boolean firmwareFirst) {
@@ -440,6 +470,10 @@
             // so no retry unless an activity has been started.
             boolean canRetry = lastConnectTimes.get(nexoDeviceInfo.getNexoIdentifier()) == null ||
                     new Date().getTime() - lastConnectTimes.get(nexoDeviceInfo.getNexoIdentifier()).getTime() > reconnectPeriodMillis;
+            // A device whose last background jobs failed waits out its backoff even while an
+            // activity has been started, so an unreachable device does not take a slot on every
+            // discovery update.
+            boolean backingOff = isBackingOff(nexoDeviceInfo.getNexoIdentifier());
             // First pass only: devices the sync cache already has data for are skipped, so devices
             // with no cached data are connected first.
             boolean prioritiseNewDevices = i < toSync.size();
@@ -455,7 +489,8 @@
             }
             // Connects only a disconnected, non-beacon, unsynced device (a missing sync state
             // counts as unsynced) that can auto-sync, is not flagged unauthorized (missing counts
-            // as false) and needs no commissioning update.
+            // as false), needs no commissioning update and is not waiting out a backoff after
+            // failed background jobs.
             if (nexoDeviceInfo.getDeviceState() == NexoDeviceInfo.NexoDeviceState.DISCONNECTED
                     && !nexoDeviceInfo.isDeviceBeacon()
                     && !skipSync
@@ -465,6 +500,7 @@
                     && !ExpiringData.getValueOrDefault(nexoDeviceInfo.getUnauthorizedAccess(), false)
                     && !nexoDeviceInfo.needsCommissioningUpdate()
                     && !skipSync
+                    && !backingOff
                     && (canRetry || app.hasStartedActivity())) {
                 // Replaces any earlier connect id for the device; the result comes back in
                 // onConnectDeviceRequest.
@@ -484,6 +520,9 @@
         RequestState requestState = request.releaseIfFinished(controller);
         switch (requestState) {
             case ERROR:
+                // Any failed connect starts or lengthens the device's backoff; the id is one of
+                // this service's, so the inverse lookup finds the device.
+                recordFailure(connectRequestIds.inverse().get(request.getRequestId()));
                 // Unauthorized access disconnects the device named in the error, then refreshes
                 // the list.
                 if (request.getError().getType() == RequestError.RequestErrorType.BLE_UNAUTHORIZED_ACCECSS) {
@@ -500,7 +539,8 @@
                 // On success: a device that needs auto commissioning records its time and starts
                 // commissioning with its current asset id or null; one needing a commissioning
                 // update is disconnected without a time being recorded; otherwise the time is
-                // recorded and data is downloaded if the device is unsynced.
+                // recorded and data is downloaded if the device is unsynced, while a synced device
+                // has nothing left to do and its failure backoff is cleared.
                 if (request.getSecondValue().needsAutoCommissioning()) {
                     lastConnectTimes.put(request.getSecondValue().getNexoIdentifier(), new Date());
                     startCommissioning(request.getSecondValue().getNexoIdentifier(),
@@ -515,6 +555,7 @@
                             == NexoDeviceInfo.NexoSyncState.UNSYNCED) {
                         startDeviceSync(request.getSecondValue().getNexoIdentifier());
                     } else {
+                        clearFailures(request.getSecondValue().getNexoIdentifier());
                         FirmwareHelper firmwareHelper = new FirmwareHelper(this);
                         if (firmwareHelper.isUpdateAvailable(request.getSecondValue().getFirmwareVersion(), request.getSecondValue().getNexoType())) {
                             // No background firmware upgrade is started here
@@ -546,11 +587,16 @@
     @Subscribe
     public void onRecoverBluetoothRequest(final Requests.BluetoothRecoveryRequest request) {
         // Only the recovery started by this service is reported; ERROR and SUCCESS both post the
-        // same finished event.
+        // same finished event, and SUCCESS also clears every device's failure backoff, since
+        // failures before the recovery probably came from the Bluetooth stack.
         if (recoveryRequestId == request.getRequestId()) {
             switch (request.releaseIfFinished(controller)) {
                 case ERROR:
+                    controller.getRequestManager().postEvent(Event.bluetoothRecoveryFinished());
+                    break;
                 case SUCCESS:
+                    failedAttemptCounts.clear();
+                    lastFailureTimes.clear();
                     controller.getRequestManager().postEvent(Event.bluetoothRecoveryFinished());
                     break;
                 case LOADING:
@@ -623,7 +669,14 @@
             return;
         }
 
-        request.releaseIfFinished(controller);
+        RequestState requestState = request.releaseIfFinished(controller);
+        // A failed download lengthens the device's backoff; a finished one clears it.
+        NexoIdentifier nexoIdentifier = syncRequestIds.inverse().get(request.getRequestId());
+        if (requestState == RequestState.ERROR) {
+            recordFailure(nexoIdentifier);
+        } else if (requestState == RequestState.SUCCESS) {
+            clearFailures(nexoIdentifier);
+        }
         controller.getDeviceConnectionController().requestDiscoveredDevices();
         // The inverse lookup maps the request id back to its device, which works because the bimap
         // is one-to-one.
@@ -633,9 +686,16 @@
 
     @Subscribe
     public void onCommissioningRequest(final Requests.CommissioningRequest request) {
-        // Tracked commissioning requests are only released here; no follow-up action is taken.
+        // Tracked commissioning requests are released here; a failure lengthens the device's
+        // backoff and a success clears it.
         if (commissioningRequestIds.values().contains(request.getRequestId())) {
-            request.releaseIfFinished(controller);
+            RequestState requestState = request.releaseIfFinished(controller);
+            NexoIdentifier nexoIdentifier = commissioningRequestIds.inverse().get(request.getRequestId());
+            if (requestState == RequestState.ERROR) {
+                recordFailure(nexoIdentifier);
+            } else if (requestState == RequestState.SUCCESS) {
+                clearFailures(nexoIdentifier);
+            }
         }
     }
 
@@ -719,6 +779,54 @@
         return busyDevices.size();
     }
 
+    /**
+     * Number of background jobs in a row that failed for the device, 0 when none is recorded.
+     */
+    private int getFailedAttemptCount(NexoIdentifier nexoIdentifier) {
+        Integer count = failedAttemptCounts.get(nexoIdentifier);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Counts one more failure for the device and restarts its backoff from now.
+     */
+    private void recordFailure(NexoIdentifier nexoIdentifier) {
+        failedAttemptCounts.put(nexoIdentifier, getFailedAttemptCount(nexoIdentifier) + 1);
+        lastFailureTimes.put(nexoIdentifier, new Date());
+    }
+
+    /**
+     * Forgets the failures of the device, so it can be queued again without waiting.
+     */
+    private void clearFailures(NexoIdentifier nexoIdentifier) {
+        failedAttemptCounts.remove(nexoIdentifier);
+        lastFailureTimes.remove(nexoIdentifier);
+    }
+
+    /**
+     * Wait after the given number of failures in a row: reconnectPeriodMillis doubled once per
+     * failure after the first, at most MAX_BACKOFF_DOUBLINGS times and at most MAX_BACKOFF_MILLIS.
+     * Example: with a 60000 ms period, 1 failure gives 60000, 3 give 240000 and 6 or more give
+     * 1920000 capped to 1800000.
+     */
+    private long getBackoffMillis(int failures) {
+        int doublings = Math.min(MAX_BACKOFF_DOUBLINGS, failures - 1);
+        return Math.min(MAX_BACKOFF_MILLIS, reconnectPeriodMillis * (1L << doublings));
+    }
+
+    /**
+     * True while the time since the device's last failure has not yet passed its backoff wait;
+     * like canRetry, a retry is allowed only once strictly more time has passed.
+     */
+    private boolean isBackingOff(NexoIdentifier nexoIdentifier) {
+        int failures = getFailedAttemptCount(nexoIdentifier);
+        Date lastFailure = lastFailureTimes.get(nexoIdentifier);
+        if (failures == 0 || lastFailure == null) {
+            return false;
+        }
+        return new Date().getTime() - lastFailure.getTime() <= getBackoffMillis(failures);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
